Adding or deleting a product photo redraws the whole row, so photos that did not change are loaded again, and the empty add slot also starts an image load for a file that does not exist. Only the entries that really change should be updated, and they may animate. A second tap on the delete button of a photo that is already gone must do nothing.

The add slot should also follow one rule after both adding and deleting: it is present only while there are fewer than three photos. Callers keep using the photo list as they do today.

Both `addPhoto` and `onDeleteClick` change `photoList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. Each rebind runs the Glide load in `onBindViewHolder` again, so adding a second photo also reloads the first one. At most a few entries differ after either operation, and the adapter knows exactly which ones.

The same bind code calls `load(File(item.filePath))` without looking at the path. For the add slot the path is empty, so Glide receives `File("")`, a request that cannot succeed. Its only useful effect is that it replaces whatever a recycled holder was showing or loading. I want to keep that effect without the pointless request, so the add slot calls `clear` on the cover image and only real photos call `load`.

For the list changes I considered `DiffUtil`, which the RecyclerView library provides. It needs an old and a new list to compare, while this adapter mutates a single list in place and exposes that same list through `photos`. It would also need a rule for when two entries are equal, although every operation here already knows its index. Direct calls to `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` right after each mutation are shorter and easier to check.

When a photo arrives and the add slot is present, there are two ways to describe the result. One is to insert the photo before the slot. The other is to put the photo into the slot's index and append a new slot if there is still room. I choose the second, because an insert at index 0 in front of the only existing row can leave a layout manager anchored on the old row, with the new photo scrolled out of view. Replacing the slot keeps the position stable, and the third photo then needs only a single `notifyItemChanged(2)`.

Take `[A, empty]` and a call that adds B. The present code removes the slot, appends B, sees that 2 is less than 3, appends a new slot, and redraws all three rows, including A. The new code writes B to index 1 and reports that index as changed, then appends the slot and reports an insertion at index 2. The list is `[A, B, empty]` in both cases, but A is not reported as changed, so its image is not requested again.

Targeted notifications have one consequence that is easy to miss. The delete listener currently captures the `position` passed to `onBindViewHolder`, which works only because the full redraw rebinds every row with a fresh index. Suppose B is deleted from `[A, B, C]`, giving `[A, C, empty]`. The row for C is now only shifted and not rebound, so its captured position would still be 2. Tapping delete on C would then remove the slot at index 2, the slot would be put back, and C would stay.

The listener therefore has to ask the holder for its position at the moment of the click. I use `adapterPosition`, because it takes updates that are not laid out yet into account, whereas `layoutPosition` does not. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it is available in both older and newer versions, and the two give the same result unless adapters are concatenated.

Reading the position late also settles the double tap. Today, two quick taps on A's delete button in `[A, B, C]`, both before the next layout, call `onDeleteClick` with 0 twice, so B is lost as well. With the new code the first tap removes A, and the second finds that the holder's entry is gone and receives `RecyclerView.NO_POSITION`. `onDeleteClick` returns at once in that case, without touching the list or invoking `onDeleteListener`.

The add slot rule currently exists in two different forms. `addPhoto` appends the slot only when the list size is below 3, but `onDeleteClick` appends it whenever the last remaining entry is a real photo. `addPhoto` does not refuse a fourth photo, so `[A, B, C, D]` is possible, and deleting D then gives `[A, B, C, empty]`, which offers to add a photo to a row that is already full. I move the rule into one helper, `ensureAddSlot`, which both operations call. The same deletion then gives `[A, B, C]`, and the limit is stated once as `MAX_PHOTO_COUNT`.

A call with an empty path keeps its purpose, which is to make sure the slot exists while there is room. On an empty list it still yields a single slot, now with one insertion reported. On `[A, empty]` the present code removes the slot, adds an equal one and redraws everything, while the new code changes nothing and sends no notification. Using `addPhoto` beyond three photos still appends the photo as before, since refusing it would be a different decision.

For callers, `photos` remains the live list with real photos first and the slot last. An existing test reads `photos[0].url`, and the first photo still ends up at index 0, because it either replaces the lone slot or goes into an empty list. What users will notice is that the default item animator now plays for these changes. If the screen marks its RecyclerView as having a fixed size while its dimensions wrap the content, an inserted row may not make it grow, so that setting still has to be checked in the activity.

Tests should register an `AdapterDataObserver` and pin the reported ranges: a change at 1 and an insertion at 2 when B joins `[A, empty]`, and only a change at 2 when C fills the row. For deletion, they should delete B and then C from a laid-out `[A, B, C]` and expect `[A, empty]`, which fails if the position is captured at bind time. Two taps on one delete button without a layout in between should remove one photo, and deleting from four photos should leave three without a slot.

@@ -1,6 +1,7 @@
 /*
  * Manages a row of product photos that ends with an empty "add" slot while the list holds fewer
- * than three entries. addPhoto and the delete button both rebuild the list and redraw all of it.
+ * than three photos. addPhoto and the delete button change the list in place and only redraw the
+ * entries that really changed.
  * Tapping the add slot calls the listener set through setOnAddClickListener, and updateUrl
  * attaches a url to a photo found by its path.
  */
@@ -20,6 +21,10 @@
     class ProductPhotoViewHolder(val binding: ItemProductPhotoBinding):
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val MAX_PHOTO_COUNT = 3
+    }
+
     private var onDeleteListener: (() -> Unit)? = null
 
     private var onAddClickListener: (() -> Unit)? = null
@@ -34,6 +39,10 @@
         get() {
             return photoList
         }
+
+    // The add slot is always the last entry and is recognised by its empty filePath.
+    private val hasAddSlot: Boolean
+        get() = photoList.lastOrNull()?.filePath?.isEmpty() == true
 
     fun setOnAddClickListener(listener: () -> Unit) {
         onAddClickListener = listener
@@ -57,17 +66,24 @@
         val itemBinding = holder.binding
         // An empty filePath marks the placeholder, which shows the add layout and hides the photo
         // frame.
-        itemBinding.addPhotoLayout.visibility = if (item.filePath.isEmpty()) View.VISIBLE else View.GONE
-        itemBinding.photoFrame.visibility = if (item.filePath.isEmpty()) View.GONE else View.VISIBLE
-        Glide.with(itemBinding.coverImage)
-            .load(File(item.filePath))
-            .into(itemBinding.coverImage)
+        val isAddSlot = item.filePath.isEmpty()
+        itemBinding.addPhotoLayout.visibility = if (isAddSlot) View.VISIBLE else View.GONE
+        itemBinding.photoFrame.visibility = if (isAddSlot) View.GONE else View.VISIBLE
+        if (isAddSlot) {
+            // A recycled holder may still show or load a photo.
+            Glide.with(itemBinding.coverImage).clear(itemBinding.coverImage)
+        } else {
+            Glide.with(itemBinding.coverImage)
+                .load(File(item.filePath))
+                .into(itemBinding.coverImage)
+        }
         itemBinding.delButton.visibility = if (item.canDelete) View.VISIBLE else View.GONE
         itemBinding.addPhotoLayout.setOnClickListener {
             onAddClick(it)
         }
         itemBinding.delButton.setOnClickListener {
-            onDeleteClick(position, it)
+            // Rows that only shift are not bound again, so the position is read on each click.
+            onDeleteClick(holder.adapterPosition, it)
         }
     }
 
@@ -79,21 +95,22 @@
     }
 
     fun addPhoto(path: String, url: String, canDelete: Boolean) {
-        // Example: from [A, empty], addPhoto(B) removes the placeholder and appends B, giving [A,
-        // B]. Since 2 < 3, it then appends a new placeholder, giving [A, B, empty]. Adding C after
-        // that gives [A, B, C], with no placeholder.
-        if (photoList.lastOrNull()?.filePath?.isEmpty() == true) {
-            photoList.removeAt(photoList.lastIndex)
+        // Example: from [A, empty], addPhoto(B) puts B in place of the add slot and appends a new
+        // slot, giving [A, B, empty]. Adding C after that gives [A, B, C], with no add slot.
+        // An empty path adds no photo, so such a call only ensures the add slot exists while there
+        // are fewer than three photos.
+        if (path.isNotEmpty()) {
+            val photo = ProductPhotoInfo(path, url, canDelete)
+            if (hasAddSlot) {
+                val slot = photoList.lastIndex
+                photoList[slot] = photo
+                notifyItemChanged(slot)
+            } else {
+                photoList.add(photo)
+                notifyItemInserted(photoList.lastIndex)
+            }
         }
-        // An empty path adds no photo, so a call with an empty path only ensures the placeholder
-        // exists while there are fewer than three entries.
-        if (path.isNotEmpty()) {
-            photoList.add(ProductPhotoInfo(path, url, canDelete))
-        }
-        if (photoList.size < 3) {
-            photoList.add(ProductPhotoInfo("", "", true))
-        }
-        notifyDataSetChanged()
+        ensureAddSlot()
     }
 
     private fun onAddClick(it: View) {
@@ -101,12 +118,21 @@
     }
 
     private fun onDeleteClick(position: Int, it: View) {
+        // The entry is already gone, for example after a second quick tap
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         photoList.removeAt(position)
-        // Re-add the empty "add" slot when the last entry is a real photo
-        if (photoList.lastOrNull()?.filePath?.isNotEmpty() == true) {
-            photoList.add(ProductPhotoInfo("", "", true))
-        }
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        ensureAddSlot()
         onDeleteListener?.invoke()
     }
+
+    private fun ensureAddSlot() {
+        if (hasAddSlot || photoList.size >= MAX_PHOTO_COUNT) {
+            return
+        }
+        photoList.add(ProductPhotoInfo("", "", true))
+        notifyItemInserted(photoList.lastIndex)
+    }
 }
